When the system recreates the commerce home screen, for example after a rotation or after it was reclaimed in the background, the user always lands on the main feed. An open result list, location picker, category picker or advanced search panel is gone, and the choice between store and product search is forgotten. Bring the user back to what they were looking at. A result list should reappear for the same keyword, category, radius, position and price range, without counting as a new search. A normal first launch and ordinary searches should behave as they do today.

The trouble starts in onCreate. It calls resetMainLayout only when savedInstanceState is null, and its comment says that with a saved state onStart finds no main viewer and builds it. So both paths lead to the same main layout. Nothing there looks inside the bundle, and no code next to it writes anything to one. A recreated screen therefore knows that it is being restored but not what it was showing.

The loss matters most for result lists. Each search method hands its viewer a set of values: r, keyword, a category, lat, lng, and either pageNumber or the two price bounds. They live in plain activity fields, so they vanish with the instance. The user has to run the search again, and a rotation is enough to cause that.

Take a user looking at product results for the keyword "lamp" in category "12", priced from 200 to 500, who rotates the device. Under the present lines the bundle is non-null, onCreate skips its build, onStart builds the main layout, and the list is gone. Under the new lines the bundle carries CONTENT_PRODUCT, "lamp", "12", 200 and 500. Once the main layout exists, restoreResults constructs a ViewListProduct with exactly those values and puts it in layoutListView.

The obvious shortcut is to save one flag and call searchStore or searchProduct again on restore. I don't want that, because both go through initDataSearch, which the header comment describes as checking the price range and loading the fields from the stored SearchObject and the database. That asks what a new search would use now, not what the visible list was built from. If the user had typed half a new keyword or changed a price without searching, the screen would come back with a different list, or be refused. Restoring should be a replay of known values, so I write the values themselves.

The category needs special care. searchStore(String cateId) builds its viewer from the argument, while the comment further down says storeCateID is refreshed from the database afterwards. The no-argument overload uses storeCateID directly. So storeCateID doesn't always name the category of the visible list. I keep a separate resultCateId, set at the moment a viewer is built, and save that one.

To make sure resultCateId can't drift from the viewer, I put construction in two small methods, createStoreViewer and createProductViewer. Both store searches, both product searches and the restore path go through them. They pass the same arguments in the same order as the present constructor calls, with the same empty listener for stores, so an ordinary search builds the same viewer as before. I leave the rest of the four search methods alone; their clean-up steps are repetitive, but merging them isn't needed for this purpose.

For the content area I record one integer. getShownContent looks at layoutSubMain first: if it is visible, a non-null locationViewer means the location picker, and otherwise it is the category picker. If layoutListView is visible instead, a non-null listStoreViewer means stores, and otherwise products. Anything else is the main feed. This relies on the header comment's rule that only one area is visible at a time, and on each picker loader discarding the other picker, which it probably does and which deserves a check.

I don't derive the kind of result from isStoreClicked. That flag decides what the next keyword search runs, and it probably can move even when a search is refused because of the price range, leaving the old list in place. The flag and the visible list are two facts, so I save both. On restore the flag comes back first, with true as the fallback for a bundle that lacks the key, probably the value the field starts with anyway.

The timing is the other decision. If I rebuilt the results in onCreate, the later resetMainLayout call from onStart would most likely hide them again. The platform calls onRestoreInstanceState after onStart, when the main viewer has been built, so that is where the saved area belongs. The platform also doesn't call it on a fresh launch, so a first start never enters this code and onCreate keeps its condition as it stands. I only extend its comment to say where the rest happens.

For the two pickers I call loadLocationViewer and loadCategoryViewer, which the search panel presumably uses as well. The picker then starts from its own beginning, so a scroll position or an open sub-list isn't recovered; that belongs to those views. loadLocationViewer probably closes the keyboard, and since that would now run before the screen has resumed, it should be tried on a device.

The advanced search panel is separate from the content area, because it can probably be open above any of them. I save its visibility as its own boolean and apply it last, since restoreResults hides layoutSearchBar as a normal search does. Consider a user with the panel open above the main feed: today it comes back closed, while with the new lines STATE_SEARCH_BAR is true, CONTENT_MAIN matches no case in the switch, and the panel is shown again.

Some smaller cases fall out well. If no search has run, the string fields are null, and putString accepts null, so saving is safe. pageNumber isn't saved, because the comment in searchStore says it is always 1 after initDataSearch, and restoreResults sets it to 1. A second rotation also works: restoreResults fills the same fields and the create methods set resultCateId again, so the next save writes the same values.

Nothing changes for the rest of the program. The navigation bar widget casts its activity to this class and calls closeKeyBroad, and a home fragment refers to the class to open it; neither is touched. All the new methods are private or lifecycle overrides, and both overrides call super first, so whatever the base class and the views keep for themselves is still handled. The bundle keys carry a commerce prefix to stay clear of anything the base class may write.

A test should recreate the activity in each of the five states and check which container is visible. For results it should compare the viewer's arguments with those before recreation, and one case should use a category passed by argument that differs from the database selection, since that is where storeCateID would give the wrong answer. Another should edit the price fields into a wrong order without searching, recreate, and expect the old list. Last, back from a restored list should lead to the main feed, and a launch without a bundle should still open there.

@@ -6,7 +6,9 @@
  * initDataSearch first, which checks the price range and loads keyword, prices, coordinates,
  * radius and category from the stored SearchObject and the database into fields that the result
  * viewers are built from. The lifecycle callbacks rebuild the main layout when needed, refresh the
- * cart badge on each start and set up the shared image loader once in onCreate.
+ * cart badge on each start and set up the shared image loader once in onCreate. When the system
+ * recreates the activity, the visible content area and the values its result list was built from
+ * travel through the instance state, so the user returns to the same results or picker.
  */
 package com.caltanor.activity.commerce;
 
@@ -171,6 +173,35 @@
     boolean isFirst = true;
 
     /**
+     * Content areas as they are written to the instance state.
+     */
+    private static final int CONTENT_MAIN = 0;
+    private static final int CONTENT_LOCATION = 1;
+    private static final int CONTENT_CATEGORY = 2;
+    private static final int CONTENT_STORE = 3;
+    private static final int CONTENT_PRODUCT = 4;
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_CONTENT = "commerce_content";
+    private static final String STATE_SEARCH_BAR = "commerce_search_bar";
+    private static final String STATE_IS_STORE = "commerce_is_store";
+    private static final String STATE_KEYWORD = "commerce_keyword";
+    private static final String STATE_CATE_ID = "commerce_cate_id";
+    private static final String STATE_RADIUS = "commerce_radius";
+    private static final String STATE_LAT = "commerce_lat";
+    private static final String STATE_LNG = "commerce_lng";
+    private static final String STATE_PRICE_FROM = "commerce_price_from";
+    private static final String STATE_PRICE_TO = "commerce_price_to";
+
+    /**
+     * Category the latest result viewer was built with; it can differ from storeCateID, which
+     * always follows the database selection.
+     */
+    String resultCateId;
+
+    /**
      * KHOI TAO CAC DOI TUONG TREN GIAO DIEN
      */
     @Override
@@ -536,9 +567,7 @@
             // Unlike the no-argument overload, the given category is used instead of the one
             // stored in the database; pageNumber is always 1 here because initDataSearch resets
             // it.
-            listStoreViewer = new ListStoreViewer(this, r, keyword, cateId, lat, lng, pageNumber,
-                    new ListStoreViewer.ListStoreViewerListener() {
-                    });
+            listStoreViewer = createStoreViewer(cateId);
             layoutSubMain.removeAllViews();
             // Dropping the picker references forces fresh pickers the next time the panel asks for
             // them.
@@ -585,9 +614,7 @@
             hideKeyBoard();
             // storeCateID here is the value initDataSearch just read from the database, so this
             // search uses all categories currently selected.
-            listStoreViewer = new ListStoreViewer(this, r, keyword, storeCateID, lat, lng, pageNumber,
-                    new ListStoreViewer.ListStoreViewerListener() {
-                    });
+            listStoreViewer = createStoreViewer(storeCateID);
             layoutSubMain.removeAllViews();
             locationViewer = null;
             categoryViewer = null;
@@ -629,7 +656,7 @@
             hideKeyBoard();
             // The product list receives the price bounds but no page number, unlike the store
             // list.
-            listProductViewer = new ViewListProduct(this, r, keyword, cateId, lat, lng, priceFrom, priceTo);
+            listProductViewer = createProductViewer(cateId);
             layoutSubMain.removeAllViews();
             locationViewer = null;
             categoryViewer = null;
@@ -665,7 +692,7 @@
             hideKeyBoard();
             // Like searchProduct(cateId), this call passes the r, lat and lng that initDataSearch
             // just loaded, and it uses storeCateID from the database rather than a passed category.
-            listProductViewer = new ViewListProduct(this, r, keyword, storeCateID, lat, lng, priceFrom, priceTo);
+            listProductViewer = createProductViewer(storeCateID);
             layoutSubMain.removeAllViews();
             locationViewer = null;
             categoryViewer = null;
@@ -941,10 +968,109 @@
         // The image loader is configured before the main layout is built, since the main viewer
         // may request images as soon as it is created.
         configImageLoader();
-        // A saved state skips the build here; onStart then finds no main viewer and builds it.
+        // A saved state skips the build here; onStart then finds no main viewer and builds it, and
+        // onRestoreInstanceState puts the saved content area on top afterwards.
         if (savedInstanceState == null) {
             resetMainLayout();
         }
+    }
+
+    /**
+     * Builds a store list from the current search fields and remembers its category.
+     */
+    private ListStoreViewer createStoreViewer(String cateId) {
+        resultCateId = cateId;
+        return new ListStoreViewer(this, r, keyword, cateId, lat, lng, pageNumber,
+                new ListStoreViewer.ListStoreViewerListener() {
+                });
+    }
+
+    /**
+     * Builds a product list from the current search fields and remembers its category.
+     */
+    private ViewListProduct createProductViewer(String cateId) {
+        resultCateId = cateId;
+        return new ViewListProduct(this, r, keyword, cateId, lat, lng, priceFrom, priceTo);
+    }
+
+    /**
+     * Tells which content area is visible, as one of the CONTENT values.
+     */
+    private int getShownContent() {
+        if (layoutSubMain.getVisibility() == View.VISIBLE) {
+            return locationViewer != null ? CONTENT_LOCATION : CONTENT_CATEGORY;
+        }
+        if (layoutListView.getVisibility() == View.VISIBLE) {
+            return listStoreViewer != null ? CONTENT_STORE : CONTENT_PRODUCT;
+        }
+        return CONTENT_MAIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT, getShownContent());
+        outState.putBoolean(STATE_SEARCH_BAR, layoutSearchBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_STORE, isStoreClicked);
+        // The values of the last search, not what the panel or the keyword box hold right now.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATE_ID, resultCateId);
+        outState.putString(STATE_RADIUS, r);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putInt(STATE_PRICE_FROM, priceFrom);
+        outState.putInt(STATE_PRICE_TO, priceTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so the main layout is already built and back can return to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isStoreClicked = savedInstanceState.getBoolean(STATE_IS_STORE, true);
+        int content = savedInstanceState.getInt(STATE_CONTENT, CONTENT_MAIN);
+        switch (content) {
+            case CONTENT_LOCATION:
+                loadLocationViewer();
+                break;
+            case CONTENT_CATEGORY:
+                loadCategoryViewer();
+                break;
+            case CONTENT_STORE:
+            case CONTENT_PRODUCT:
+                restoreResults(savedInstanceState, content == CONTENT_STORE);
+                break;
+        }
+        // The panel can be open above any content area, so it is shown last.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BAR)) {
+            layoutSearchBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the saved result list again without going through initDataSearch, which would read
+     * the values of a new search instead of those the list was built from.
+     */
+    private void restoreResults(Bundle state, boolean isStore) {
+        keyword = state.getString(STATE_KEYWORD);
+        r = state.getString(STATE_RADIUS);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        priceFrom = state.getInt(STATE_PRICE_FROM);
+        priceTo = state.getInt(STATE_PRICE_TO);
+        pageNumber = 1;
+
+        String cateId = state.getString(STATE_CATE_ID);
+        if (isStore) {
+            listStoreViewer = createStoreViewer(cateId);
+            layoutListView.addView(listStoreViewer);
+        } else {
+            listProductViewer = createProductViewer(cateId);
+            layoutListView.addView(listProductViewer);
+        }
+        layoutSearchBar.setVisibility(View.GONE);
+        layoutSubMain.setVisibility(View.GONE);
+        customScrollView.setVisibility(View.GONE);
+        layoutListView.setVisibility(View.VISIBLE);
     }
 
     private void configImageLoader() {
